Pressing back while the video plays fullscreen leaves the whole broadcast screen. If the broadcast was opened from a notification or the notification center, the redirect to a list starts as well. People who only want to shrink the video lose their place and have to open the broadcast again.

Back should first return a fullscreen video to its normal size and keep the screen open. The next back press should then leave as it does today, redirect included. This should also hold for a player that was restored, not only for a new one.

The back handler clearly means to treat fullscreen specially: it has a branch that calls setFullscreen(false) on the player and clears isFullscreen. That branch cannot do its job, for two separate reasons. The first is order. super.onBackPressed() is the opening statement, so by the time the flag is looked at, the default handling has already run, and for an activity like this that probably means it is finishing. Shrinking the video on a screen that is closing helps nobody.

The second reason is the flag itself. isFullscreen starts as false, and the handler only ever sets it to false again. When the player arrives in onInitializationSuccess, it is stored, given a video and given a style, but nothing there asks it to report fullscreen changes. The viewer can enter fullscreen from the player's own controls, which the activity does not hear about. So the flag most likely stays false for the whole visit, and the handler takes the else branch even with the video filling the display.

Take a broadcast opened with fromNotification true, where the viewer has expanded the video. Today isFullscreen is still false, so one back press runs super.onBackPressed() and then starts the redirect intent. With the new behaviour the player has reported the change and isFullscreen is true, so the same press calls setFullscreen(false), clears the flag and returns. Neither the default handling nor the redirect runs. A second press finds the flag false and does what a single press does now: super first, then the redirect.

Fixing only one cause would not be enough. Moving the fullscreen check ahead of super while the flag stays false changes nothing a viewer can see. Feeding the flag without moving the check would still close the screen, and would also skip the redirect, which is arguably worse than today. The two halves have to go together. For the flag I prefer the library's own YouTubePlayer.OnFullscreenListener to guessing from orientation or view sizes, because the player is the one party that knows its state, and the callback covers both entering and leaving.

Restored players need attention too. At present youTubePlayer is assigned only inside the check on wasRestored, so after a restore the field is null and there is nothing to call setFullscreen on. I keep the player and attach the listener in both cases, and leave loading the video and choosing the style to new players only, so a restored one is not made to start its video over. Whether a restored player that comes back already expanded reports that straight away still has to be checked on a device; any change after the listener is attached will reach the flag.

There is also the case where setFullscreen throws, for example because the player has been released. The present code logs such an exception, and I keep that, but the handler must then carry on to the ordinary exit instead of swallowing the press. That is why the return sits inside the try, after the call has succeeded. The same fall-through covers a set flag with no player. Clearing the flag by hand right after the call is probably redundant with the listener, but it is harmless and means a quick second press does not depend on when the callback arrives.

For callers nothing changes in how the screen is opened: NewOnboardingListViewActivity still starts it with an intent, and the isFullscreen field keeps its name, type and starting value. Some comments do become false, namely the one saying default back handling comes first and the one saying the initialization callback acts only on new players, so both need rewording, and the field deserves a line on who maintains it.

A test should hand the activity a fake player, capture the listener, report true and press back: setFullscreen(false) is called once, the activity is not finishing and no redirect starts. A second press should finish it and, with fromNotification true, start the redirect. I would repeat the first half with wasRestored true, checking that loadVideo is not called, and add a case where setFullscreen throws and the press still leaves the screen.

@@ -4,7 +4,8 @@
  * AppCompatDelegate, then runs bindViews, readIntent, bindUniversal and listener setup in that
  * order, and finally sends MixPanel events. bindUniversal copies the Universal parcel into fields
  * and calls updateUi, which parses the video id and writes read state. The player arrives later
- * through onInitializationSuccess, which loads the already parsed id. Pull-to-refresh and the
+ * through onInitializationSuccess, which loads the already parsed id and follows fullscreen
+ * changes so that onBackPressed can leave fullscreen first. Pull-to-refresh and the
  * refresh menu item both call loadStreamData, whose callback stores fresh counts through
  * updateCounts.
  */
@@ -76,6 +77,9 @@
     public NestedScrollView scrollView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public FrameLayout playerFrame;
+    /**
+     * Follows the player's own fullscreen reports; onBackPressed reads it.
+     */
     public boolean isFullscreen = false;
 
     /**
@@ -461,13 +465,21 @@
 
 
     /**
-     * Runs only for a new player, not a restored one. The player is kept for updateUi and
-     * onBackPressed, and the id parsed in onCreate is loaded here.
+     * The player, new or restored, is kept for updateUi and onBackPressed, and its fullscreen
+     * changes are followed. Only a new player gets the id parsed in onCreate and a style here.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        // The viewer can switch fullscreen from the player's own controls, so the player has to
+        // report it.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         if (!wasRestored) {
-            youTubePlayer = player;
             if (videoUrl != null) {
                 player.loadVideo(videoUrl);
             }
@@ -489,21 +501,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the fullscreen check.
+        // In fullscreen, back only shrinks the video. If the player fails to do so, the press
+        // falls through to the ordinary exit.
+        if (isFullscreen && youTubePlayer != null) {
+            try {
+                youTubePlayer.setFullscreen(false);
+                isFullscreen = false;
+                return;
+            } catch (Exception e) {
+                FirestoreLogger.logException(TAG3, e);
+            }
+        }
         super.onBackPressed();
         try {
-            if (isFullscreen) {
-                if (youTubePlayer != null) {
-                    youTubePlayer.setFullscreen(false);
-                    isFullscreen = false;
-                }
-            } else {
-                // When opened from a notification or the notification center, a redirect intent is
-                // started. It is built from the category, module, group and tag, so back leads to
-                // a list screen instead of simply leaving the app.
-                if (fromNotification || fromNotificationCenter) {
-                    startActivity(AppUtils.getRedirectIntent(this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(), fromNotificationCenter, fromNotification));
-                }
+            // When opened from a notification or the notification center, a redirect intent is
+            // started. It is built from the category, module, group and tag, so back leads to
+            // a list screen instead of simply leaving the app.
+            if (fromNotification || fromNotificationCenter) {
+                startActivity(AppUtils.getRedirectIntent(this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(), fromNotificationCenter, fromNotification));
             }
         } catch (Exception e) {
 
